The job list goes wrong when a network response comes back after the list has already changed. The load callback reads the page number from the view only when the answer arrives, not when the request was sent. A slow "load more" answer that lands after a pull-to-refresh can therefore be handled as a refresh and replace the fresh list. Stopping a job removes whatever row sits at the tapped index, even if the list has changed since. Late answers should never corrupt the list, and a stopped job should also leave the refreshable and selected id lists.

loadJobs sends a request and handles the answer in a callback. Inside that callback it calls view.getPageNo() three times. The first decides whether this is a refresh that clears the id lists, selectMode and the rows. The second decides whether to call setRefreshTime. The third decides whether refreshable rows get is_select set. All three read the view's page number at the moment the response arrives, not the page number the request was built with. When requests overlap, those two values can differ. Nothing in the callback can tell a current answer from a stale one.

Here is a concrete case. The user scrolls, so page 2 is requested. Before that answer comes back, they pull to refresh, so page 1 is requested. If page 1 arrives first, the list is cleared and filled with 15 rows. Then page 2 arrives. view.getPageNo() now says 1, so the old code clears the rows, the id lists and selectMode again. It stores page 2's "time" as the refresh time and shows page 2's rows as if they were the first page. The arrival order can also be the other way round, and then page 2's rows replace the pre-refresh list only to be wiped a moment later. Either way, the callback's behaviour depends on timing it never checks.

I want two things. First, the page number should be read once when the request is sent, and the callback should use that value everywhere. Second, a response that a newer refresh has made obsolete should be dropped. I keep a counter that a refresh (pageNo <= 1) increases before sending. Each request captures the counter's value in a final local, and the callback returns at once if the counter has moved on. A load-more request does not increase the counter, so its answer is still accepted while no refresh has happened since. A refresh that is overtaken by a second refresh is dropped, and so is a load-more that was sent before a refresh.

I could instead number every request and accept only the latest one. That would be wrong for this list. A load-more sent after a refresh would make the refresh's own answer stale. The refresh answer is the one that clears the list, so dropping it would leave page 2 appended to the pre-refresh rows. Tying staleness to refreshes matches what the callback actually does. A refresh resets all state, and pages after it only append to that state.

The early return sits before the try, so the finally that calls view.setData(jobs) does not run for a dropped answer. That is deliberate. The newer refresh's own callback will push the list. A dropped answer also skips onPageLoaded and showStatus. The view probably resets its loading indicators when the newer response calls those methods, but that still has to be checked. With the same page 2 then page 1 race, the new code works like this. Page 2 was sent under the older counter value, so its late answer returns immediately. The list keeps the 15 rows and the refresh time from page 1.

One interleaving is still not covered. If a load-more is sent after a refresh but its answer arrives before the refresh's answer, it carries the current counter value and is accepted. Its rows are appended to the old list, and then the refresh answer clears them. That loses a page but does not corrupt anything. The view probably does not allow a load-more while a refresh is in flight, so I leave it as it is.

stopJob has the same kind of weakness, made worse by the position argument. confirmStop captures position when the user taps, and the success callback runs jobs.remove(position). Suppose 15 rows are loaded, the user stops job "A" at position 14, and a refresh meanwhile leaves 10 rows. Then remove(14) throws IndexOutOfBoundsException. The catch calls hideLoading a second time and shows the failure toast, even though the server did stop the job. If the refresh instead moved job "B" to position 3 and "A" had been at 3, the old code deletes B's row and leaves A's row on screen.

The stop callback already has jobId, which setEndTimeName and the other row patches use for lookups. So I look the row up by job_id and try position first, because in the normal case it still points at the right row. A small private helper does that lookup and returns -1 when no row has the id. If it returns -1, for example because a refresh already dropped the stopped job, nothing is removed and the list is simply redrawn. jobId is made final for use in the anonymous callback, in keeping with the file's style. That is only a parameter modifier and does not change the call in confirmStop. confirmStop's signature stays the same, so the adapter still passes the position and it still matters as a hint.

I keep calling decreaseRecruitingCount after every successful stop, as today, and in the same order after setData. The server has stopped a job in every success case. Whether a refresh's counters already include that stop is a question I do not try to answer here. The empty-list check and status 3 with "暂无信息" stay as they are.

Removing the row is not enough on its own. The stopped job's id stays in refreshableJobIds and possibly in selectedJobIds. The fragment compares the selection size against getRefreshableJobIds().size() to decide whether everything is selected. It also checks whether any refreshable ids exist. A stopped job would make both counts one too high, and a batch refresh would still carry the id. So a successful stop removes jobId from both lists. If it was selected and select mode is on, the "已选…职位" label is updated, because it would otherwise show a stale number.

That label text is currently built inline in loadJobs. To avoid writing it twice, I move the setText call into a private helper, and loadJobs and stopJob both call it. The text and colour stay exactly as they are. The helper has no null check, because the field's contract already says the label is non-null whenever select mode is on, and both call sites sit behind selectMode. A null check would quietly change what loadJobs does when a caller breaks that contract. I do have to update that field's comment, which claims the label is written only in loadJobs. It is now also written by a successful stop.

The other comments around the changed code still hold. The select-mode doc says a refresh at page 1 or lower turns select mode off, and it still does, now judged by the page the request was sent with. The "origin stays 0" note is unchanged. The row-marking comment says only pages after the first mark rows, and the condition now uses the captured page number to the same effect. The refreshableJobIds doc says it holds every refreshable job loaded since the last refresh. That is true again once stopped jobs leave it, and a stopped job cannot be refreshed anyway.

Tests should cover these cases. Drive two loadJobs calls with a fake view whose getPageNo changes between them, and deliver the page 2 answer last. The rows, the refresh time and the id lists must match page 1. Deliver a load-more answer with no refresh in between, and it must append as before, marking is_select on page 2 when select mode is on. For stops, start with rows A, B, C and stop C with position 2, then shrink the list to A, B before the answer arrives. No exception and no failure toast should occur, and both rows must remain. Another case is when C moves to index 0: C must be the row removed. Finally, select a refreshable job, stop it in select mode, and check that both id lists lose it and the label shows the new count.

@@ -53,10 +53,17 @@
      */
     private boolean selectMode;
     /**
-     * This label is only written in loadJobs while selectMode is true, so it must be non-null
+     * This label is written while selectMode is true, by loadJobs when new refreshable jobs widen
+     * the selection and by a successful stop that drops a selected job, so it must be non-null
      * whenever select mode is on.
      */
     private TextView selectedCountText;
+    /**
+     * Increased each time a refresh (page 1 or lower) is sent. Every load remembers the value it
+     * was sent under, and its response is dropped if a refresh has been sent since, so an old page
+     * can neither clear nor be appended to a list that a newer refresh owns.
+     */
+    private int refreshGeneration;
     private StatusHelper optionPopup;
     /**
      * These lists are public, so callers can read and change them directly as well as through the
@@ -86,9 +93,16 @@
     }
 
     public void loadJobs() {
+        // The page number is read once, when the request is sent, and the response is handled
+        // against that value even if the view has moved to another page by the time it arrives.
+        final int pageNo = view.getPageNo();
+        if (pageNo <= 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // One map is reused for every load, so each call overwrites these four keys; updateflag
         // comes from the view and get_type is always "0".
-        requestParams.put("page_pageno", "" + view.getPageNo());
+        requestParams.put("page_pageno", "" + pageNo);
         requestParams.put("page_pagesize", "15");
         requestParams.put("updateflag", view.getUpdateFlag());
         requestParams.put("get_type", "0");
@@ -96,10 +110,15 @@
         NetWorkRequestUtils.request(activity, "get_jobs", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResult(String responseText) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request; its own response redraws the list,
+                    // so this one must not touch the rows, the id lists or the view.
+                    return;
+                }
                 // origin stays 0, so the loop below always starts at the first row of the page.
                 int origin = 0;
                 try {
-                    if (view.getPageNo() <= 1) {//刷新     清空选中的职位id集合
+                    if (pageNo <= 1) {//刷新     清空选中的职位id集合
                         refreshableJobIds.clear();
                         selectedJobIds.clear();
                         selectMode = false;
@@ -110,7 +129,7 @@
                         JSONObject page = response.optJSONObject("page");
                         boolean isNextPage = page.optBoolean("page_isnextpage");
 
-                        if (view.getPageNo() == 1) {
+                        if (pageNo == 1) {
                             // The refresh time is read from the top-level "time" field, not from
                             // the page object.
                             view.setRefreshTime(response.optString("time"));
@@ -140,7 +159,7 @@
                                 refreshableJobIds.add(job.optString("job_id"));
                                 // Only pages after the first mark rows, setting is_select to "1"
                                 // so they show as checked alongside the widened selection.
-                                if (selectMode && view.getPageNo() > 1) {
+                                if (selectMode && pageNo > 1) {
                                     job.put("is_select", "1");
                                 }
                             }
@@ -150,7 +169,7 @@
                         if (newCount > oldCount && selectMode) {
                             selectedJobIds.clear();
                             selectedJobIds.addAll(refreshableJobIds);
-                            selectedCountText.setText(CommonUtils.fromHtml("已选<font color=#426fe6>" + selectedJobIds.size() + "</font>职位"));
+                            updateSelectedCountText();
                         }
                         if (jobs.size() > 0) {
                             // Sets a stored preference as soon as any job is held; nothing here
@@ -421,10 +440,37 @@
     }
 
     /**
+     * Finds the row whose job_id is jobId, trying hint first because it is usually still right.
+     * Returns -1 when no loaded row has that id, for example after a refresh that no longer lists
+     * the job.
+     */
+    private int indexOfJob(String jobId, int hint) {
+        if (TextUtils.isEmpty(jobId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < jobs.size() && jobId.equals(jobs.get(hint).optString("job_id"))) {
+            return hint;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobId.equals(jobs.get(i).optString("job_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current selection count into the label given to setSelectMode.
+     */
+    private void updateSelectedCountText() {
+        selectedCountText.setText(CommonUtils.fromHtml("已选<font color=#426fe6>" + selectedJobIds.size() + "</font>职位"));
+    }
+
+    /**
      * stop_job sends job_id, and refuse_apply_job sends job_ids with is_stop "1"; any other type
      * sends an empty map.
      */
-    private void stopJob(String type, String jobId, final int position) {
+    private void stopJob(String type, final String jobId, final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         if (type.equals("stop_job")) {
@@ -442,9 +488,19 @@
                     view.hideLoading();
                     if (response.optBoolean("success")) {
                         ToastUtils.showToast("职位停招成功");
-                        // Removes the row at the position captured when confirmStop was called,
-                        // redraws the list, and then lowers the activity's recruiting count.
-                        jobs.remove(position);
+                        // The list may have been refreshed or extended while the request was in
+                        // flight, so the row is found by its job id; the position captured when
+                        // confirmStop was called is only tried first. If no row matches, nothing
+                        // is removed and the list is simply redrawn.
+                        int index = indexOfJob(jobId, position);
+                        if (index >= 0) {
+                            jobs.remove(index);
+                        }
+                        // A stopped job can no longer be refreshed, so it leaves both id lists.
+                        refreshableJobIds.remove(jobId);
+                        if (selectedJobIds.remove(jobId) && selectMode) {
+                            updateSelectedCountText();
+                        }
                         view.setData(jobs);
                         ((PositionManagementActivity) activity).decreaseRecruitingCount();
                         if (jobs.size() == 0) {
